Every sound effect is throttled by the same fixed gap of 100 ms between plays. That suits some sounds but not others. A rapid click or tick that should fire many times a second gets swallowed. A long sound that would pile up on itself can still restart every 100 ms.

I want each sound to be able to have its own minimum gap, chosen when it is set up and adjustable later. Sounds created the usual way must keep today's 100 ms behaviour. Nonsensical gaps, such as negative or not-a-number values, should be rejected straight away rather than quietly misbehaving.

The holder loads its Sound lazily on the first request and plays it once after a short delay on a background thread. After that, the throttle decides. A request goes through only when `CURRENT_TIME - lastPlayedTime > INTERVAL_TIME`, and `INTERVAL_TIME` is a private static final float set to 100. Both `play()` and `play(final float volume)` carry their own copy of that check. So the gap is a compile-time constant shared by every sound in the game, with no way to tune it per effect.

That is the gap to close. The file's whole job is lazy loading plus throttling, and the throttle is the part that cannot be configured. Sounds in a game differ a lot in length and in how often they are triggered. One number cannot be right for all of them.

I want the option to live on the holder itself as an instance value. It should default to `INTERVAL_TIME`, so the constant keeps its meaning as the default. The existing one-argument constructor will chain to a new two-argument constructor, passing `INTERVAL_TIME`. Code that builds holders today goes through the one-argument form: the Sounds facade does `new SoundHolder(name)`. Every such holder therefore gets exactly the gap it has now.

I also want the gap changeable after construction, through a getter and setter pair. That allows tuning at runtime, for example from a settings screen or when a caller only learns later how busy a sound is. The field therefore cannot be final.

The constructor will route through the setter so that validation lives in one place. Calling a public method from a constructor is a small wrinkle. Nothing subclasses this holder as far as I know, and duplicating the check would be worse.

I considered making the static constant mutable instead. That would be a one-line change, but it would retune every sound at once, which is precisely the problem. It would also turn a shared static into hidden global state that any caller could flip.

I also considered pushing the gap into the Sounds facade and keeping a map of intervals there. That splits the throttle's logic across two classes, while the check and `lastPlayedTime` already live here. Keeping the value next to the comparison is the natural home.

Validation needs care because the comparison is a strict `>` on floats. A negative gap would make every request pass, even two in the same millisecond. That is almost certainly a mistake, so the setter throws an IllegalArgumentException naming the value. NaN is worse: any comparison with NaN is false, so the sound would never play again after its first delayed play. I reject it explicitly with `Float.isNaN`.

Zero is legal. With the strict comparison, a zero gap lets a request through whenever `CURRENT_TIME` has moved past `lastPlayedTime`. Two requests within the same clock tick still collapse into one. I will say that in the constructor's comment so nobody expects zero to mean "never throttle". A new gap takes effect on the next request. `lastPlayedTime` is untouched, so there is no reset side effect.

Here is a concrete example, with `CURRENT_TIME` at 1000 and `lastPlayedTime` at 950, so the gap is 50. Under the present lines, 50 is not greater than 100, so the play is skipped. That matches the example in the constant's comment. A default holder behaves identically under the new lines. A holder built with a gap of 30 plays, because 50 > 30, and moves `lastPlayedTime` to 1000.

The opposite case is a long sound built with a gap of 250, with the last play at 1000 and a request at 1200. Today 200 > 100, so the sound restarts. With 250 it is skipped until the clock passes 1250.

Several other things stay as they are. The very first request is not throttled: it loads and plays after the sleep no matter what the gap is. `stop` zeroing `lastPlayedTime` still lets the next request pass at once, since the clock comes from `System.currentTimeMillis` and is far larger than any sensible gap.

Several places in the file change. Both throttle comparisons switch from `INTERVAL_TIME` to the instance field. The field, the new constructor and the accessors go in next to the existing constructor. The class comment currently says requests need to pass `INTERVAL_TIME` specifically, so it needs rewording. The constant's own comment should say it is now the default gap rather than the only one; its worked example of 1000 and 950 still holds for default holders.

Wiring the facade to pass per-sound gaps is probably a follow-up and not part of this. I am adding no new imports; IllegalArgumentException and Float come from java.lang.

A test should pin down the following. A holder from the one-argument constructor still reports a gap of 100 and still skips at a gap of 50. A holder with gap 30 plays at a gap of 50. A gap of zero blocks a second request with the same `CURRENT_TIME` but allows one a millisecond later. Negative values and NaN throw from both the constructor and the setter. Changing the gap between two requests affects the second one.

@@ -2,7 +2,8 @@
  * Lazily loads one sound effect and throttles how often it plays. The first play request loads the
  * Sound through Sounds.loadSound and plays it on a background thread after a 200 ms sleep. Later
  * requests play only when the shared CURRENT_TIME clock, which Sounds.update sets, has moved more
- * than INTERVAL_TIME past lastPlayedTime. stop resets lastPlayedTime so the next request passes
+ * than the holder's interval past lastPlayedTime. The interval is INTERVAL_TIME unless another is
+ * given to the constructor or set later. stop resets lastPlayedTime so the next request passes
  * the throttle at once.
  */
 package com.pridanix.client.sound;
@@ -19,8 +20,9 @@
     public static long CURRENT_TIME;
 
     /**
-     * Minimum gap in milliseconds between plays: with CURRENT_TIME 1000 and lastPlayedTime 950 the
-     * gap is 50, so the play is skipped.
+     * Default minimum gap in milliseconds between plays, used by holders built without their own
+     * interval: with CURRENT_TIME 1000 and lastPlayedTime 950 the gap is 50, so the play is
+     * skipped.
      */
     private static final float INTERVAL_TIME = 100;
 
@@ -33,9 +35,44 @@
     public long lastPlayedTime;
     public Sound sound;
 
+    /**
+     * Minimum gap in milliseconds between plays for this holder; INTERVAL_TIME unless another
+     * value is given to the constructor or to setIntervalTime.
+     */
+    private float intervalTime;
+
     public SoundHolder(String soundFilename)
     {
+        this(soundFilename, INTERVAL_TIME);
+    }
+
+    /**
+     * Creates a holder whose plays are throttled by intervalTime milliseconds instead of the
+     * default INTERVAL_TIME. Zero lets a request through whenever CURRENT_TIME has moved past
+     * lastPlayedTime; requests within the same millisecond are still merged.
+     */
+    public SoundHolder(String soundFilename, float intervalTime)
+    {
         this.soundFilename = soundFilename;
+        setIntervalTime(intervalTime);
+    }
+
+    public float getIntervalTime()
+    {
+        return intervalTime;
+    }
+
+    /**
+     * Changes the throttle gap; it applies from the next play request on and leaves
+     * lastPlayedTime untouched.
+     */
+    public void setIntervalTime(float intervalTime)
+    {
+        if (intervalTime < 0 || Float.isNaN(intervalTime))
+        {
+            throw new IllegalArgumentException("Interval time must not be negative: " + intervalTime);
+        }
+        this.intervalTime = intervalTime;
     }
 
     @Override
@@ -74,7 +111,7 @@
                 }
             }.start();
         }
-        else if (CURRENT_TIME - lastPlayedTime > INTERVAL_TIME)
+        else if (CURRENT_TIME - lastPlayedTime > intervalTime)
         {
             lastPlayedTime = CURRENT_TIME;
             sound.play();
@@ -110,7 +147,7 @@
                 }
             }.start();
         }
-        else if (CURRENT_TIME - lastPlayedTime > INTERVAL_TIME)
+        else if (CURRENT_TIME - lastPlayedTime > intervalTime)
         {
             lastPlayedTime = CURRENT_TIME;
             sound.play(volume);
